Handling a Google sign-in result mixes two jobs: working out what the result means, and telling subscribers about it. Each outcome publishes its own event from inside nested branches, so it is hard to see that a sign-in result always produces exactly one event. Two of those events are also published inside the block that guards parsing, so an ApiException thrown by a subscriber could be mistaken for a sign-in failure and reported as a second event. Separate the interpretation from the publishing. Apart from that subscriber case, events, their contents, their order and the returned Boolean must stay the same.

onActivityResult first rejects a foreign requestCode and then does everything else in one body. It recognises a cancel, parses the intent, checks for an id token, builds a SocialNetworkUser and publishes the outcome. There are four eventsSubject.onNext calls, one each for the cancel, the missing account or token, the success and the ApiException. To confirm that every path publishes exactly once and returns true, I have to follow an early return, an if/else and a catch.

The placement of those calls has a second effect. The success event and the missing-token event are published inside the try whose catch handles ApiException. That catch exists for getResult, as the comment above the call says. PublishSubject delivers synchronously, so an observer that let an ApiException escape from its onNext would land in the same catch, and an ErrorSignIn would follow the event already sent. Ordinary RxJava lambda subscribers route their own exceptions elsewhere, so this is probably rare, but the try covers more than it should.

The outcomes are all values of OAuthSignInStatus, so the natural shape is a function that returns one. I let statusFromResult take resultCode and data and return the status, while onActivityResult keeps the requestCode check, publishes once and returns true. The single onNext then sits outside any try, which settles both problems together. An ApiException from an observer would now propagate to the caller of onActivityResult instead of producing a second event, and that is the only difference in behaviour I intend.

I considered keeping one function and assigning the status to a local variable before a single onNext at the end. That removes the repeated calls but leaves the cancel check, the parsing and the field mapping nested together. Splitting by input reads better: statusFromAccount decides between error and success for a parsed account, and a toSocialNetworkUser extension copies the account fields. The extension needs nothing from the interactor, so it can be private at file level. I leave the two ErrorSignIn constructions written out, because one passes an exception and the other does not, and a shared helper would have to guess how the absent cause is represented.

Take a resultCode of Activity.RESULT_CANCELED with null data. Today this publishes CanceledSignIn and returns true from the early branch. Afterwards statusFromResult returns CanceledSignIn, and onActivityResult publishes it and returns true. A cancel that carries data still fails the combined condition and goes on to parsing, so the comment explaining that rule stays valid.

Now take a parsed account with id "42", displayName "Ann" and idToken "tok". Both forms publish SuccessfulOAuthSignIn with a user whose id is "42" and realName is "Ann", together with the token "tok". If idToken is null instead, both publish ErrorSignIn with AuthType.GOOGLE and the text "No Google account or id token". The parameter of statusFromAccount has to be nullable, because the present check also covers a null account. Testing account and token together still lets Kotlin smart-cast both for the success path.

Callers should need no adjustment. WelcomeFragment passes requestCode, resultCode and data and returns early on the Boolean, and both the signature and the meaning of that result stay as they are. The new functions are private, so nothing is added to what the fragments can call. The only new import is GoogleSignInAccount, from the sign-in package that already supplies GoogleSignInClient.

A test should subscribe first and then pin down one event per handled result: cancel without data, an ApiException from getResult with its message and cause kept, an account without a token, and a complete account with all mapped fields. It should also check that a foreign requestCode returns false and publishes nothing. One more case is worth having: an observer that throws ApiException on the success event must not receive an ErrorSignIn afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
 import com.torratec.api.entity.user.SocialNetworkUser
@@ -48,37 +49,42 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_CODE_SIGN_IN) return false
+        eventsSubject.onNext(statusFromResult(resultCode, data))
+        return true
+    }
+
+    private fun statusFromResult(resultCode: Int, data: Intent?): OAuthSignInStatus {
         // Only a cancel with no data counts as a user cancel; a cancel that carries data goes on
         // to parsing, where a failure surfaces as an ApiException.
-        if (resultCode == Activity.RESULT_CANCELED && data == null) {
-            eventsSubject.onNext(OAuthSignInStatus.CanceledSignIn())
-            return true
-        }
-        try {
+        if (resultCode == Activity.RESULT_CANCELED && data == null) return OAuthSignInStatus.CanceledSignIn()
+        return try {
             // getResult throws ApiException when sign-in failed, and the catch below turns it into
             // an error event that keeps the exception.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            val token = account?.idToken
-            // An account without an id token is treated as an error, since the success event needs
-            // the token.
-            if (account == null || token == null) {
-                eventsSubject.onNext(OAuthSignInStatus.ErrorSignIn(SocialNetworkUser.AuthType.GOOGLE, "No Google account or id token"))
-            } else {
-                val user = SocialNetworkUser(
-                    id = account.id,
-                    realName = account.displayName,
-                    email = account.email,
-                    type = SocialNetworkUser.AuthType.GOOGLE
-                )
-                eventsSubject.onNext(OAuthSignInStatus.SuccessfulOAuthSignIn(user, token))
-            }
+            statusFromAccount(account)
         } catch (e: ApiException) {
-            eventsSubject.onNext(OAuthSignInStatus.ErrorSignIn(SocialNetworkUser.AuthType.GOOGLE, e.message, e))
+            OAuthSignInStatus.ErrorSignIn(SocialNetworkUser.AuthType.GOOGLE, e.message, e)
         }
-        return true
+    }
+
+    private fun statusFromAccount(account: GoogleSignInAccount?): OAuthSignInStatus {
+        val token = account?.idToken
+        // An account without an id token is treated as an error, since the success event needs
+        // the token.
+        if (account == null || token == null) {
+            return OAuthSignInStatus.ErrorSignIn(SocialNetworkUser.AuthType.GOOGLE, "No Google account or id token")
+        }
+        return OAuthSignInStatus.SuccessfulOAuthSignIn(account.toSocialNetworkUser(), token)
     }
 
     companion object {
         const val REQUEST_CODE_SIGN_IN = 9001
     }
 }
+
+private fun GoogleSignInAccount.toSocialNetworkUser(): SocialNetworkUser = SocialNetworkUser(
+    id = id,
+    realName = displayName,
+    email = email,
+    type = SocialNetworkUser.AuthType.GOOGLE
+)
